For a date, time or timestamp parameter with a blank format, getFormatString returns a standard pattern, and the caller has no way to know that nobody chose it. Code that copies or displays parameters can therefore mistake a fallback for a user's setting. Let callers ask whether the reported format is the built-in fallback. The strings that getFormatString returns today must stay the same.

Today getFormatString checks the stored format with StringTools.isEmptyStringWithTrim and, if it is blank, compares dataType with DATE, TIMESTAMP and TIME. A match returns a literal pattern; anything else returns the stored string. The result is a bare String, so "yyyy-MM-dd" typed by a user and "yyyy-MM-dd" supplied as the fallback look identical. That matters when a caller reads the format and writes it onto another parameter: the fallback becomes an explicit setting, and if the target's type later changes to TIME, it keeps a date pattern instead of falling back to "HH:mm:ss".

The answer has to come from this class, because only here are the stored string and the type rule both at hand. I could expose the raw stored format instead, but then each caller would have to repeat the blank check and the list of three types, and those copies could drift from the real rule. A boolean query, usesDefaultFormat, states the fact directly. I avoid an "is" prefix so that bean-style introspection does not pick it up as an extra property.

To keep the query and getFormatString from disagreeing, I move the type-to-pattern choice into one private static helper, defaultFormatFor, which returns null for a type without a standard pattern. The query is true only when the stored format is blank and the helper has a pattern; getFormatString asks the query first and otherwise returns the stored string. The blank VARCHAR case is the one to be careful with: a blank format alone must not count as a default, since nothing is substituted there and the blank string itself is what comes back.

Take a DATE parameter whose format is "  ". The present lines return "yyyy-MM-dd", and so do the new ones, but now usesDefaultFormat says true. Give the same parameter the explicit format "yyyy-MM-dd" and getFormatString still returns that string, while the query says false. A VARCHAR parameter with "  " gets "  " back before and after, with the query answering false. The query reads the current fields on each call, so a later change of type or format is reflected without any extra state to maintain.

A test should pin down the three fallback patterns with the query true, an explicit format equal to the fallback with the query false, and a blank format on VARCHAR returned unchanged with the query false. It should also switch a blank-format parameter from DATE to VARCHAR and see the answer flip. Callers elsewhere build a NormalParameter, hold it as an AParameter and map it by getName, which this does not affect. The query is final so it cannot diverge from the format actually reported; a subclass already declaring a method of that name is improbable, but a full compile should confirm it. The header comment describes the fallback, so it should mention the query too.

@@ -1,9 +1,9 @@
 /*
  * Base for named parameters: holds type metadata, an optional format string, a DbValue and a
  * ParamDesc given at construction, with plain getters and setters for each. getFormatString falls
- * back to a standard pattern for dates and times when no format is set. The index, parameter type
- * and reference accessors throw RuntimeException on every call, so only a subclass that overrides
- * them can answer.
+ * back to a standard pattern for dates and times when no format is set, and usesDefaultFormat tells
+ * whether it does so. The index, parameter type and reference accessors throw RuntimeException on
+ * every call, so only a subclass that overrides them can answer.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -60,16 +60,32 @@
     // Defaults apply only when the stored format is blank by StringTools.isEmptyStringWithTrim.
     // For example, a DATE parameter with format "  " gets "yyyy-MM-dd", while a blank format on a
     // VARCHAR parameter comes back unchanged.
-    if (StringTools.isEmptyStringWithTrim(formatString)) {
-      if (dataType == Types.DATE) {
-        return "yyyy-MM-dd";
-      } else if (dataType == Types.TIMESTAMP) {
-        return "yyyy-MM-dd HH:mm:ss";
-      } else if (dataType == Types.TIME) {
-        return "HH:mm:ss";
-      }
+    if (usesDefaultFormat()) {
+      return defaultFormatFor(dataType);
     }
     return this.formatString;
+  }
+
+  /**
+   * Tells whether getFormatString currently answers with a standard pattern instead of the stored
+   * format. A blank format on a type without a standard pattern does not count as a default.
+   */
+  public final boolean usesDefaultFormat() {
+    return StringTools.isEmptyStringWithTrim(formatString) && defaultFormatFor(dataType) != null;
+  }
+
+  /**
+   * Returns the standard pattern for a java.sql.Types value, or null when the type has none.
+   */
+  private static String defaultFormatFor(int type) {
+    if (type == Types.DATE) {
+      return "yyyy-MM-dd";
+    } else if (type == Types.TIMESTAMP) {
+      return "yyyy-MM-dd HH:mm:ss";
+    } else if (type == Types.TIME) {
+      return "HH:mm:ss";
+    }
+    return null;
   }
 
   public final int getLength() {
